Every wait on a CWaitableBoolean can last forever. whenTrue, whenFalse, whenEqual and whenNotEqual return only when the expected value arrives or the thread is interrupted. A caller that wants to give up after a while, for example when the thread that should flip the flag has died, has no way to do that short of interrupting itself from elsewhere. Each of these waits should also be available with a caller-supplied time limit. The caller must learn whether the value arrived in time, and the runnable must run only when it did. The existing untimed waits must behave exactly as they do now.

Today the class offers one real waiting primitive, whenEqual(boolean, Runnable). whenTrue, whenFalse and whenNotEqual all forward to it. whenEqual takes the lock, loops on cond.await() while sboolValue differs from the test value, and then runs the optional runnable with the lock still held. The only ways out of that loop are the value matching or an InterruptedException. No version accepts a deadline, so a thread that waits for a flag that never changes is stuck until someone interrupts it.

For a class whose whole purpose is coordinating threads around a boolean, that is a real gap. Shutdown flags, "ready" flags and handshakes between threads all need a way to say "wait up to this long, then report failure". Callers could build it themselves only by reaching into the lock and condition, which are private. So the class has to provide it.

I want a timed counterpart of each of the four waits. They take the same arguments plus a long timeout and a java.util.concurrent.TimeUnit, and they return a boolean: true if the value was reached, and the runnable ran if one was given; false if time ran out first. Returning a boolean keeps the methods overloads of the existing names, because the parameter lists differ. The untimed void methods stay exactly as they are, so every current caller compiles and behaves the same. Using TimeUnit follows the convention of the standard concurrency classes this file already builds on. The only new import is TimeUnit, and it goes before the atomic import to keep the list ordered.

Only the timed whenEqual does real work. The other three delegate to it the same way their untimed siblings delegate to the untimed whenEqual: true, false, and the negated test respectively. That keeps the waiting logic in one place. whenNotEqual's existing "not equal to x is equal to !x" reasoning carries over unchanged.

Inside the timed whenEqual I convert the timeout to nanoseconds once, before taking the lock. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout behaves like a very long wait rather than a negative one. Then, under the lock, the loop keeps the shape of the untimed one. While the value differs from the test, it returns false if the remaining nanoseconds are zero or less; otherwise it calls cond.awaitNanos with the remaining time and stores the result. awaitNanos returns an estimate of the time still left. That matters here because the loop can wake without the value matching. set() calls signalAll every time, even when the value does not change, and it also wakes waiters for the other value; spurious wake-ups are possible as well. Because the remaining time shrinks on each pass, none of those wake-ups can stretch the total wait past the limit the caller asked for.

The alternative would be to compute an absolute deadline with System.nanoTime and re-derive the remaining time on each pass. awaitNanos already does that bookkeeping, and its return value is designed to be fed back into the next call. Using it keeps the method short and matches how Condition is meant to be used. I also considered cond.await(time, unit). It returns only a boolean, though, so after a wake-up for the wrong value I would have to track the elapsed time myself anyway.

The order of the checks is deliberate. The value is tested before the remaining time. If the holder already has the expected value, the method succeeds even with a timeout of zero or a negative timeout, and it never calls awaitNanos. That makes a zero timeout a useful non-blocking poll: "if the flag is true right now, run this under the lock and tell me". A negative timeout behaves the same as zero rather than throwing, which matches how the standard library treats non-positive timeouts.

Take a holder whose value is false. Under the present code the only option is whenTrue(r). If no other thread ever calls set(true) or a matching commit, that call blocks forever and r never runs. With the new overload, whenTrue(r, 0, TimeUnit.SECONDS) returns false at once and r does not run. whenTrue(r, 50, TimeUnit.MILLISECONDS) waits. If another thread calls set(true) after about 10 ms, the waiter wakes, sees true, runs r with the lock held and returns true. If instead that thread calls set(false) at 10 ms, the waiter is woken by signalAll and sees false again. It goes back to awaitNanos with roughly 40 ms left, not a fresh 50. If nothing arrives, it returns false at about the 50 ms mark without running r.

For a holder whose value is already true, whenTrue(r, 0, TimeUnit.SECONDS) runs r and returns true. That matches what whenTrue(r) does today in the same state, since its loop body never executes either.

Interruption behaves like the untimed form. awaitNanos throws InterruptedException if the thread is interrupted while waiting, after re-acquiring the lock. The finally block releases the lock and the runnable is not run. The thread's interrupt status is checked only when the method actually waits. So an interrupted caller whose value already matches still succeeds, which is also true of the untimed whenEqual, because it too only calls await inside the loop. I document that InterruptedException can be thrown in the same words the existing methods use.

The runnable keeps the same contract in the timed form. It runs while the lock is held, so the value cannot change under it, and it runs only on success. A false return always means the runnable was not called. Callers can rely on that without inspecting any side effects. A null unit throws NullPointerException from toNanos before the lock is taken. I leave that as the natural failure rather than adding a special check.

Two comments need updating so they stay true. The comment on lck says every read and write holds the lock so that "a waiter in whenEqual" cannot miss a signal. That guarantee now covers the timed form as well, since it checks and awaits under the same lock, so I widen the wording. The class Javadoc describes the instances only as values that can be waited on. I add a sentence saying every wait also comes in a timed form that reports whether the value arrived. The comments in set and commit about signalling stay correct as written: both forms of waiter re-check the value after any wake-up, so nothing there changes.

A test should pin down a handful of things. A zero timeout returns true and runs the runnable when the value already matches, and returns false without running it when it does not. A short positive timeout with no writer returns false after roughly that duration. A writer that sets the expected value partway through causes a true return and exactly one run of the runnable. A writer that sets the wrong value partway through does not reset the timer. whenNotEqual with a timeout waits for the negated value. An interrupt during a timed wait surfaces as InterruptedException with the runnable not run. Last, the untimed methods should keep their existing tests unchanged, to show nothing about them moved.

@@ -1,5 +1,6 @@
 package com.belberen.mtf.foundation.concurrent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -9,7 +10,10 @@
  * Instances represent boolean (true and
  * false) values that can be waited on with
  * built-in support for coordinating between
- * threads.
+ * threads.  Every wait is available both without
+ * a limit and with a timeout, the timed form
+ * reporting whether the expected value arrived
+ * in time.
  */
 public class CWaitableBoolean
 {
@@ -18,8 +22,9 @@
    //-------------------------
    private AtomicBoolean sboolValue;
    /**
-    * Every read and write of the value holds this lock, so a waiter in whenEqual cannot miss a
-    * signal that falls between its check of the value and its call to await.
+    * Every read and write of the value holds this lock, so a waiter in either form of whenEqual,
+    * timed or not, cannot miss a signal that falls between its check of the value and its call
+    * to await.
     */
    private final Lock lck = new ReentrantLock();
    private final Condition cond = lck.newCondition();
@@ -198,6 +203,27 @@
    }
 
    /**
+    * Convenience method to wait, for no longer than
+    * the given timeout, for this boolean to reach a
+    * <b>true</b> value state.
+    * @param iRunnable if provided this runnable is called if
+    * the condition is met within the timeout.
+    * @param _lTimeout the longest time to wait, in units of
+    * _unit.  Zero or negative values do not wait at all.
+    * @param _unit TimeUnit of the timeout argument.
+    * @return true if the value became true in time; false
+    * if the timeout elapsed first.
+    * @throws InterruptedException if while waiting
+    * to reach the expected state that the thread
+    * in any way becomes interrupted.
+    */
+   public boolean whenTrue(Runnable iRunnable, long _lTimeout, TimeUnit _unit)
+      throws InterruptedException
+   {
+      return whenEqual(true, iRunnable, _lTimeout, _unit);
+   }
+
+   /**
     * Convenience method to wait for this
     * boolean to reach a <b>false</b> value state.
     * @param iRunnable if provided this runnable is called if
@@ -210,6 +236,27 @@
       throws InterruptedException
    {
       whenEqual(false, iRunnable);
+   }
+
+   /**
+    * Convenience method to wait, for no longer than
+    * the given timeout, for this boolean to reach a
+    * <b>false</b> value state.
+    * @param iRunnable if provided this runnable is called if
+    * the condition is met within the timeout.
+    * @param _lTimeout the longest time to wait, in units of
+    * _unit.  Zero or negative values do not wait at all.
+    * @param _unit TimeUnit of the timeout argument.
+    * @return true if the value became false in time; false
+    * if the timeout elapsed first.
+    * @throws InterruptedException if while waiting
+    * to reach the expected state that the thread
+    * in any way becomes interrupted.
+    */
+   public boolean whenFalse(Runnable iRunnable, long _lTimeout, TimeUnit _unit)
+      throws InterruptedException
+   {
+      return whenEqual(false, iRunnable, _lTimeout, _unit);
    }
 
    /**
@@ -253,6 +300,58 @@
    }
 
    /**
+    * Waits, for no longer than the given timeout, for this
+    * boolean to reach the same value as the test provided.
+    * The value is checked before any waiting, so a holder
+    * that already holds the expected value succeeds even
+    * when the timeout is zero or negative.
+    * @param _fTest boolean value this method will wait
+    * for the holder to have equal to this boolean.
+    * @param iRunnable if provided this runnable is called if
+    * the condition is met within the timeout.
+    * @param _lTimeout the longest time to wait, in units of
+    * _unit.  Zero or negative values do not wait at all.
+    * @param _unit TimeUnit of the timeout argument.
+    * @return true if the expected value was reached (and the
+    * runnable, if any, was called); false if the timeout
+    * elapsed first, in which case the runnable is not called.
+    * @throws InterruptedException if while waiting
+    * to reach the expected state that the thread
+    * in any way becomes interrupted.
+    */
+   public boolean whenEqual(boolean _fTest, Runnable iRunnable,
+                            long _lTimeout, TimeUnit _unit)
+      throws InterruptedException
+   {
+      // Convert once up front; toNanos saturates rather than
+      // overflowing for very large timeouts.
+      long lNanos = _unit.toNanos(_lTimeout);
+      lck.lock();
+      try
+      {
+         // As in the untimed form the value is re-checked after every wake-up. awaitNanos
+         // returns the time still left, so spurious wake-ups and signals for the other value
+         // do not extend the overall wait.
+         while(sboolValue.get() != _fTest)
+         {
+            if(lNanos <= 0L)
+            {
+               return false;
+            }
+            lNanos = cond.awaitNanos(lNanos);
+         }
+         // The runnable runs while the lock is held, exactly as in the untimed form.
+         if(iRunnable != null)
+            iRunnable.run();
+         return true;
+      }
+      finally
+      {
+         lck.unlock();
+      }
+   }
+
+   /**
     * Convenience method that waits for this boolean
     * to reach the opposite value of the test provided.
     * @param _fTest boolean value this method will wait
@@ -270,4 +369,29 @@
       // For a boolean, "not equal to x" is the same as "equal to !x".
       whenEqual(!_fTest, iRunnable);
    }
+
+   /**
+    * Convenience method that waits, for no longer than
+    * the given timeout, for this boolean to reach the
+    * opposite value of the test provided.
+    * @param _fTest boolean value this method will wait
+    * for the holder to have <i>not</i> equal to this
+    * boolean.
+    * @param iRunnable if provided this runnable is called if
+    * the condition is met within the timeout.
+    * @param _lTimeout the longest time to wait, in units of
+    * _unit.  Zero or negative values do not wait at all.
+    * @param _unit TimeUnit of the timeout argument.
+    * @return true if the opposite value was reached in time;
+    * false if the timeout elapsed first.
+    * @throws InterruptedException if while waiting
+    * to reach the expected state that the thread
+    * in any way becomes interrupted.
+    */
+   public boolean whenNotEqual(boolean _fTest, Runnable iRunnable,
+                               long _lTimeout, TimeUnit _unit)
+      throws InterruptedException
+   {
+      return whenEqual(!_fTest, iRunnable, _lTimeout, _unit);
+   }
 }
